`fromBundle` has become one long switch that is hard to read and does wasted work.

- **Inconsistent keys.** Every kind rebuilds its key strings inline, and the same base-36 keys are spelled two ways.
- **Misleading local names.** Several locals are named after unrelated fields, such as `errorType` and `isRetryable` for a rating, and `pixelWidthHeightRatio` for a live-configuration value.
- **Duplicate decoding for ads.** The ad-playback kind decodes every ad group and reads four fields, then discards them all and lets the library creator decode the bundle again.
- **Dead leftovers.** The tracks and override kinds hold unused values.

I want each kind's reading to be self-contained and correctly named, with each key spelled once and no duplicate decoding. Results and exceptions must stay exactly as they are.

`fromBundle` is the one method where kinds really diverge. Eight different media objects are rebuilt from a `Bundle`, and all of that lives inline in a single switch of well over a hundred lines. Each branch declares its own key strings one at a time. The default, 9, 11 and 18 branches call `Util.intToStringMaxRadix(n)`, while 10, 12 and 19 call `Integer.toString(n, Character.MAX_RADIX)`. The method's own comment says the keys are the base-36 form of n. For the small numbers used here both spellings give "0" to "4", so there are two ways of writing one thing.

The local names inside the branches do not match what they hold.

- **Kind 9:** it reads three longs as `timeUs`, `durationUs` and `durationMs`, and two floats as `pixelWidthHeightRatio` and `rotationDegrees`. The float keys are called `framerateName` and `bitrateName`. All five are then handed to `MediaItem.LiveConfiguration`, which takes none of those things.
- **Kind 11:** it calls the required int `errorType` and the choosing boolean `isRetryable`, under a key variable named `message`. The result is a `ThumbRating`, not an error.

Anyone reading these branches is actively misled about what is stored in the bundle.

Kind 18 is the clearest weakness. It fetches the parcelable list at key 1 and builds an `AdPlaybackState.AdGroup` array, calling `AdGroup.CREATOR.fromBundle` on each entry. It then reads the resume position, content duration and removed count into locals. None of these is used: the branch ends by returning `AdPlaybackState.CREATOR.fromBundle(bundle)`, and the comment says that creator reads the same keys.

So every ad group is decoded twice, once into an array that is thrown away and once by the library. A bundle with three ad groups costs six `AdGroup` decodes instead of three. Kind 12 builds an `ImmutableList.Builder` it never uses and reads `Tracks.EMPTY` into an unused local. Kind 19 reads `TrackSelectionOverride.CREATOR` into a local it never touches. Kind 10 fetches `Player.Commands.EMPTY` up front even when it is not returned.

I want a reader where each kind is one line in the switch pointing at a small, well-named method, with the keys spelled once.

I declare `KEY_0` to `KEY_4` as private static final strings, each initialised with `Util.intToStringMaxRadix`. I put them at the top of the class beside the shared instances. That settles the two spellings on the one the method's comment already names as the key form, and computes each key string once rather than on every call. Since both spellings yield the same text, no bundle written today is read any differently.

The switch then keeps its current shape. Default goes to a VideoSize reader, 6 still delegates to `ExoPlaybackException.CREATOR`, and 9, 10, 11, 12 and 19 each go to their own private static reader. Kind 18 becomes a direct return of `AdPlaybackState.CREATOR.fromBundle(bundle)`, keeping the note that the library's constructor is private and its creator reads the same keys.

I considered leaving kind 18 as it is and feeding the decoded array into a constructor. The existing comment says that constructor is private in the library version in use, so the creator is the only way to build the object. The hand-decoded values can never be used, and removing them is the only sensible option.

The readers are static because none of them depends on `kind`. Each one receives only the bundle, which makes clear that the only thing the instance contributes to `fromBundle` is the choice of reader. I collect them at the end of the class so that the switch stays short and sits right next to the other interface methods, as they do today. Their doc comments take over the explanations now scattered inside the branches:

- the defaults of 0 and 1 for `VideoSize`;
- `C.TIME_UNSET` and `-Float.MAX_VALUE` for the live configuration;
- `Player.Commands.EMPTY` for an absent list;
- the check that the int under key 0 equals 3 for `ThumbRating`;
- the empty list for missing tracks;
- the two `NullPointerException` cases for the override.

The live-configuration reader names its values `targetOffsetMs`, `minOffsetMs`, `maxOffsetMs`, `minPlaybackSpeed` and `maxPlaybackSpeed`, matching the constructor it feeds. The values are read from the same keys with the same defaults and passed in the same order, so only the names change. The float default stays written as the literal -3.4028235E38F, exactly as now. The `ThumbRating` reader calls its values `ratingType` and `isRated`. The -1 default, the `AppUtils.checkArgument(ratingType == 3)` call and the choice between `new ThumbRating(boolean)` and `new ThumbRating()` are unchanged.

For the commands reader, `android.util.SparseBooleanArray` is already imported, so I use the short name. Otherwise the loop is the same: `append(flags.get(i), true)` for each element, `BitFlags` over the array with a null second argument, and `addAll` on a fresh `Player.Commands.Builder`. The only ordering difference is that `Player.Commands.EMPTY` is read only when it is returned. Reading a static field has no effect visible to the caller beyond class initialisation, which the `Builder` path triggers anyway.

The tracks reader needs `ImmutableList`, which today is written fully qualified and raw. I add an import for `com.google.common.collect.ImmutableList` and keep the raw type. That way I do not lean on an assumption about the generic signature of `BundleableUtil.fromBundleList`: the call stays exactly as it is, and `new Tracks(...)` receives the same kind of value as now.

The override reader keeps the existing order, and that order matters:

1. read the bundle at key 0;
2. call `requireNonNull` on it;
3. decode the `TrackGroup`;
4. only then read the int array at key 1 and call `requireNonNull` on it.

A bundle missing both entries therefore still fails on the group first. An empty index array still becomes `Collections.emptyList()`, and otherwise `Ints.asList` wraps the array.

Some worked examples, under both the present lines and the new ones:

- An empty bundle on kind 0 gives a 0 by 0 `VideoSize` with ratio 1.
- A bundle whose key "0" holds the integer list [1, 2] gives, on kind 10, commands with 1 and 2 set. Without that key it gives the shared `Player.Commands.EMPTY` instance.
- On kind 11, a bundle with "0" = 3, "1" = true and "2" = false gives `new ThumbRating(false)`. With "0" = 2, the argument check fails exactly as it does now.
- On kind 18, a bundle with three ad groups returns the same `AdPlaybackState` as before. The only difference is that the groups are decoded three times instead of six.

A malformed ad-group entry still throws. It does so from inside the library creator rather than from the discarded first pass, which the caller cannot tell apart because the exception comes from the same `AdGroup.CREATOR`.

Nothing outside `fromBundle` changes. The public constructor, the shared `kindN` instances, and every other interface method keep their behaviour. The observer use of `kind2` goes through a different interface method and is untouched. The file-level comment's description of bundle decoding from base-36 numeric keys remains accurate. The javadoc on the shared instances still correctly says that 10 and 12 are handled in `fromBundle`.

A test should pin down that every kind returns equal objects for a few representative bundles, both full and empty:

- default and 9 with all keys and with none;
- 10 with and without the list;
- 11 with rated, unrated and a wrong type;
- 12 with and without tracks;
- 18 with two groups and a non-default content duration;
- 19 with indices, with an empty index array, and with each required entry missing.

For 19 the test should also check the exception type. For 10 and 12 with nothing present, it should check that the result is respectively the `EMPTY` instance and `Tracks` over an empty list.

@@ -69,6 +69,7 @@
 
 import pricing.PriceSummary;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
 import records.RecordSource;
@@ -106,6 +107,16 @@
 import com.google.android.exoplayer2.C;
 
 public final class TypedDispatcher implements Mapper, app.event.EventBridge, OnDeeplinkResponseListener, Bundleable.Creator, ListenerSet.Event, app.bridge.AppBridge, DrmSessionManager.DrmSessionReference, FrameParser.FrameFilter, ExtractorsFactory, CodecSelector.Scorer, ItemSelection.Listener, Tracker.Callback, JsonReports.Decoder, tracking.DeviceTypeExtractor, CardActionsView, io.flutter.plugins.webviewflutter.f.y_2.a_2 {
+
+    /**
+     * Bundle keys read by fromBundle: Util.intToStringMaxRadix(n), the base-36 form of n, so KEY_0
+     * to KEY_4 are "0" to "4".
+     */
+    private static final String KEY_0 = Util.intToStringMaxRadix(0);
+    private static final String KEY_1 = Util.intToStringMaxRadix(1);
+    private static final String KEY_2 = Util.intToStringMaxRadix(2);
+    private static final String KEY_3 = Util.intToStringMaxRadix(3);
+    private static final String KEY_4 = Util.intToStringMaxRadix(4);
 
     /**
      * Preconstructed shared instances; kinds without one here, such as 10 and 12 handled in
@@ -146,116 +157,27 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are Util.intToStringMaxRadix(n), the base-36 form of n, so fields 0 to 4 live under
-        // "0" to "4"; kinds without a case, including 0, rebuild a VideoSize.
-        switch (kind) {
-            default: {
-                String idName = Util.intToStringMaxRadix(0);
-                // Missing width, height and rotation default to 0 and the ratio to 1, so an empty
-                // bundle gives a 0x0 size with ratio 1.
-                int widthInPixels = bundle.getInt(idName, 0);
-                String heightName = Util.intToStringMaxRadix(1);
-                int heightInPixels = bundle.getInt(heightName, 0);
-                String rotationName = Util.intToStringMaxRadix(2);
-                int rotationDegrees = bundle.getInt(rotationName, 0);
-                String pixelRatioName = Util.intToStringMaxRadix(3);
-                float pixelWidthHeightRatio =
-                        bundle.getFloat(pixelRatioName, 1f);
-                return new VideoSize(widthInPixels, heightInPixels, rotationDegrees, pixelWidthHeightRatio);
-            }
+        // Each kind reads its fields from the KEY_0 to KEY_4 entries through its own reader; kinds
+        // without a case, including 0, rebuild a VideoSize.
+        switch (kind) {
+            default:
+                return videoSizeFromBundle(bundle);
             case 6:
                 return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 9: {
-                String timeName = Util.intToStringMaxRadix(0);
-                // Absent longs default to C.TIME_UNSET and absent floats to -Float.MAX_VALUE; all
-                // five go to the LiveConfiguration constructor in key order 0 to 4.
-                long timeUs = bundle.getLong(timeName, C.TIME_UNSET);
-                String durationName = Util.intToStringMaxRadix(1);
-                long durationUs = bundle.getLong(durationName, C.TIME_UNSET);
-                String durationMsName = Util.intToStringMaxRadix(2);
-                long durationMs = bundle.getLong(durationMsName, C.TIME_UNSET);
-                String framerateName = Util.intToStringMaxRadix(3);
-                float pixelWidthHeightRatio =
-                        bundle.getFloat(framerateName, -3.4028235E38F);
-                String bitrateName = Util.intToStringMaxRadix(4);
-                float rotationDegrees = bundle.getFloat(bitrateName, -3.4028235E38F);
-                return new MediaItem.LiveConfiguration(timeUs, durationUs, durationMs, pixelWidthHeightRatio, rotationDegrees);
-            }
-            case 10: {
-                Player.Commands empty = Player.Commands.EMPTY;
-
-                // An absent list returns the shared Player.Commands.EMPTY; otherwise each listed
-                // integer is set true in a sparse array that BitFlags turns into the array passed
-                // to addAll.
-                ArrayList<Integer> flags = bundle.getIntegerArrayList(Integer.toString(0, Character.MAX_RADIX));
-                if (flags == null) {
-                    return empty;
-                } else {
-                    android.util.SparseBooleanArray sparseBooleanArray = new android.util.SparseBooleanArray();
-                    for (int i = 0; i < flags.size(); i++) {
-                        sparseBooleanArray.append(flags.get(i), true);
-                    }
-                    return new Player.Commands.Builder().addAll(new BitFlags(sparseBooleanArray, null).toArray()).build();
-                }
-            }
-            case 11: {
-                // The int under key 0 must equal 3, passed to AppUtils.checkArgument as that
-                // condition; the boolean under key 1 chooses between the unrated ThumbRating and
-                // one built from the boolean under key 2.
-                int errorType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
-                AppUtils.checkArgument(errorType == 3);
-                String message = Util.intToStringMaxRadix(1);
-                boolean isRetryable = bundle.getBoolean(message, false);
-                return isRetryable
-                        ? new ThumbRating(bundle.getBoolean(Util.intToStringMaxRadix(2), false))
-                        : new ThumbRating();
-            }
-            case 12: {
-                Tracks emptyTracks = Tracks.EMPTY;
-
-                ArrayList<Bundle> tracks = bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX));
-                com.google.common.collect.ImmutableList trackGroupInfos;
-                // A missing track list gives Tracks over an empty ImmutableList rather than null.
-                if (tracks == null) {
-                    com.google.common.collect.ImmutableList.Builder newBuilder = com.google.common.collect.ImmutableList.builder();
-                    trackGroupInfos = com.google.common.collect.ImmutableList.of();
-                } else {
-                    trackGroupInfos = BundleableUtil.fromBundleList(Tracks.Group.CREATOR, tracks);
-                }
-                return new Tracks(trackGroupInfos);
-            }
-            case 18: {
-                ArrayList<Bundle> groupBundles = bundle.getParcelableArrayList(Util.intToStringMaxRadix(1));
-                AdPlaybackState.AdGroup[] groups;
-                if (groupBundles == null) {
-                    groups = new AdPlaybackState.AdGroup[0];
-                } else {
-                    groups = new AdPlaybackState.AdGroup[groupBundles.size()];
-                    for (int i = 0; i < groupBundles.size(); i++) {
-                        Bundleable.Creator<AdPlaybackState.AdGroup> factory = AdPlaybackState.AdGroup.CREATOR;
-                        Bundle groupBundle = groupBundles.get(i);
-                        groups[i] = factory.fromBundle(groupBundle);
-                    }
-                }
-                long resumePosition = bundle.getLong(Util.intToStringMaxRadix(2), 0L);
-                long contentDuration = bundle.getLong(Util.intToStringMaxRadix(3), C.TIME_UNSET);
-                int removedCount = bundle.getInt(Util.intToStringMaxRadix(4));
-                // The library keeps this constructor private in 2.19; its CREATOR reads the same keys.
+            case 9:
+                return liveConfigurationFromBundle(bundle);
+            case 10:
+                return commandsFromBundle(bundle);
+            case 11:
+                return thumbRatingFromBundle(bundle);
+            case 12:
+                return tracksFromBundle(bundle);
+            case 18:
+                // The library keeps the AdPlaybackState constructor private in 2.19; its CREATOR reads
+                // the ad groups and the other fields from the same keys, so nothing is decoded here.
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            }
-            case 19: {
-                Bundleable.Creator<TrackSelectionOverride> overrideFactory = TrackSelectionOverride.CREATOR;
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, Character.MAX_RADIX));
-                // Both the group bundle at key 0 and the index array at key 1 are required; either
-                // one missing throws NullPointerException here.
-                Objects.requireNonNull(groupBundle);
-                TrackGroup group = TrackGroup.CREATOR.fromBundle(groupBundle);
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, Character.MAX_RADIX));
-                Objects.requireNonNull(trackIndices);
-                // An empty index array becomes an empty list; otherwise Ints.asList wraps the
-                // array as a list of Integer.
-                return new TrackSelectionOverride(group, trackIndices.length == 0 ? Collections.<Integer>emptyList() : Ints.asList(trackIndices));
-            }
+            case 19:
+                return trackSelectionOverrideFromBundle(bundle);
         }
     }
 
@@ -520,4 +442,87 @@
                 && (fourCc4 == 84 || version == 2)); // MLLT
     }
 
+    /**
+     * Missing width, height and rotation default to 0 and the ratio to 1, so an empty bundle gives
+     * a 0x0 size with ratio 1.
+     */
+    private static VideoSize videoSizeFromBundle(Bundle bundle) {
+        int widthInPixels = bundle.getInt(KEY_0, 0);
+        int heightInPixels = bundle.getInt(KEY_1, 0);
+        int rotationDegrees = bundle.getInt(KEY_2, 0);
+        float pixelWidthHeightRatio = bundle.getFloat(KEY_3, 1f);
+        return new VideoSize(widthInPixels, heightInPixels, rotationDegrees, pixelWidthHeightRatio);
+    }
+
+    /**
+     * Absent longs default to C.TIME_UNSET and absent floats to -Float.MAX_VALUE; all five go to
+     * the LiveConfiguration constructor in key order 0 to 4.
+     */
+    private static MediaItem.LiveConfiguration liveConfigurationFromBundle(Bundle bundle) {
+        long targetOffsetMs = bundle.getLong(KEY_0, C.TIME_UNSET);
+        long minOffsetMs = bundle.getLong(KEY_1, C.TIME_UNSET);
+        long maxOffsetMs = bundle.getLong(KEY_2, C.TIME_UNSET);
+        float minPlaybackSpeed = bundle.getFloat(KEY_3, -3.4028235E38F);
+        float maxPlaybackSpeed = bundle.getFloat(KEY_4, -3.4028235E38F);
+        return new MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
+    }
+
+    /**
+     * An absent list returns the shared Player.Commands.EMPTY; otherwise each listed integer is set
+     * true in a sparse array that BitFlags turns into the array passed to addAll.
+     */
+    private static Player.Commands commandsFromBundle(Bundle bundle) {
+        ArrayList<Integer> flags = bundle.getIntegerArrayList(KEY_0);
+        if (flags == null) {
+            return Player.Commands.EMPTY;
+        }
+        SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < flags.size(); i++) {
+            sparseBooleanArray.append(flags.get(i), true);
+        }
+        return new Player.Commands.Builder().addAll(new BitFlags(sparseBooleanArray, null).toArray()).build();
+    }
+
+    /**
+     * The int under KEY_0 must equal 3, passed to AppUtils.checkArgument as that condition; the
+     * boolean under KEY_1 chooses between the unrated ThumbRating and one built from the boolean
+     * under KEY_2.
+     */
+    private static ThumbRating thumbRatingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(KEY_0, -1);
+        AppUtils.checkArgument(ratingType == 3);
+        boolean isRated = bundle.getBoolean(KEY_1, false);
+        return isRated
+                ? new ThumbRating(bundle.getBoolean(KEY_2, false))
+                : new ThumbRating();
+    }
+
+    /**
+     * A missing track list gives Tracks over an empty ImmutableList rather than null.
+     */
+    private static Tracks tracksFromBundle(Bundle bundle) {
+        ArrayList<Bundle> tracks = bundle.getParcelableArrayList(KEY_0);
+        ImmutableList trackGroupInfos;
+        if (tracks == null) {
+            trackGroupInfos = ImmutableList.of();
+        } else {
+            trackGroupInfos = BundleableUtil.fromBundleList(Tracks.Group.CREATOR, tracks);
+        }
+        return new Tracks(trackGroupInfos);
+    }
+
+    /**
+     * Both the group bundle at KEY_0 and the index array at KEY_1 are required; either one missing
+     * throws NullPointerException, the group being checked first. An empty index array becomes an
+     * empty list; otherwise Ints.asList wraps the array as a list of Integer.
+     */
+    private static TrackSelectionOverride trackSelectionOverrideFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(KEY_0);
+        Objects.requireNonNull(groupBundle);
+        TrackGroup group = TrackGroup.CREATOR.fromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(KEY_1);
+        Objects.requireNonNull(trackIndices);
+        return new TrackSelectionOverride(group, trackIndices.length == 0 ? Collections.<Integer>emptyList() : Ints.asList(trackIndices));
+    }
+
 }
